The ConfigManager tests write straight into the real ArmorDye.json in the Fabric config directory and never put back what was there. One test deletes it outright. A developer who runs the suite loses their own settings. The tests also leave gaps. Nothing checks that customizations for different slots stay apart through a reload. Nothing checks that saving a preset twice under one name keeps only the newer snapshot, or that an import restores the dye switch and favourites. Nothing checks that a failed import leaves the file untouched. The suite should leave the config as it found it and cover these cases.

The test class runs ConfigManager against its real file. FILE is resolved from the Fabric config directory as ArmorDye.json. Every other test starts by overwriting that file through loadFrom, and the first test calls Files.deleteIfExists on it. Nothing runs before or after the class to keep the file's earlier contents. Suppose a developer has a file with dyesEnabled set to false and a few favourites. After one run it holds whatever the last test happened to write, such as an exported config with a "saved" preset or a bare default. JUnit does not promise an order for the test methods, so I cannot even say which one. That is the weakness I want to fix first, because it is a direct side effect of this class's design.

The fix belongs in this class. The header comment already admits the tests share both the singleton and the real file. I will read the file's text once before any test runs, or note that there was none. After the last test I will write that text back, or delete the file if there was none.

I considered pointing the tests at a temporary directory instead. ConfigManager resolves its path itself, and the tests only reach it through FabricLoader.getInstance().getConfigDir(). Redirecting it would mean changing ConfigManager or the loader, which is outside this file. A static backup in @BeforeAll and a restore in @AfterAll keeps the change inside the test class and needs only two JUnit imports.

I will not call load() after restoring. When the file is missing, load() creates it with defaults; the first test shows this by reading "\"dyesEnabled\": true" right after a load on a deleted file. Reloading after a delete would leave a file where the developer had none. The singleton's leftover state does not matter once the class is done. The header comment gets a sentence saying the file is set aside and put back, so it stays accurate.

With that in place, I want to close the coverage gaps. These cases rely only on behaviour the existing tests already show.

The customization test shows that setCustomization writes the key "iron helmet_head" to disk. It also shows that storing null makes getCustomization return null. It never shows that the removal reaches the file. I will check afterwards that the file no longer contains "\"iron helmet_head\"". The favourites test says each change is written at once, so a removal should be written at once too.

I also want a separate case for two slots on one item name. "Iron Helmet" gets "#ff0000" on field_6169 and "#00ff00" on field_6174, then load() rereads the file. Lookups with the lower-cased "iron helmet" should return "#ff0000" and "#00ff00" respectively, and field_6166 should return null. Then I clear only field_6169 and reload. The field_6174 entry must still read "#00ff00". This pins down two things: one slot's key does not overwrite the other's, and removing one entry does not take its neighbour with it. Today a bug that let one slot's entry overwrite another's under the same name would pass every existing test. The current test only stores on field_6169 and looks up field_6174 to get null.

The favourites test toggles "Ocean Dye" off again and checks it in memory, but never reloads after that second change. The dye switch is toggled once and never back. I will toggle the switch a second time and call load(). Afterwards "Ocean Dye" must not be a favourite and isDyesEnabled must be true. That shows the way back to the defaults is written to disk as well as the way out.

For presets, the existing test shows that deletePreset is kept across load(). It never shows that a saved preset survives a reload, or what happens when a name is saved twice. My new case saves "outfit" with a red Cap. Then it clears Cap, sets red Boots, and saves "outfit" again. After load(), getPresets() should have size 1 and contain "outfit". After clearAll() and loadPreset("outfit"), Boots should be present and Cap absent. The existing test already establishes that loading a preset replaces every slot with its snapshot, so the absent Cap really tests which snapshot won. Under the present tests, a preset map that appended or kept the first snapshot would go unnoticed.

The export test says invalid JSON "keeps the config", but it only checks the in-memory Cap slot. I will read the file text after clearAll and deletePreset, before the two failing imports. After both importConfig calls return false, the file must still equal that text. The comment above those calls gets mended to mention the file.

At the end of that test, the import is shown to write the exported text to disk. I will add a load() after it and assert that Cap and the "saved" preset are still there. That shows the written text is something load() can read back, not only something that matches a string.

The import test only round-trips slots and presets. The favourites test proves favourites and the switch live in the file, and the export test proves the exported text equals the file after import. So an export should carry both. My new case marks "Ocean Dye" as a favourite, turns dyes off, and exports. Then it reverses both changes and checks the reversal took. Next, a failing import of "{not json" must leave the favourite unset and the switch on. Finally, importing the exported text must bring back the favourite and the false switch, and both must survive a load().

For example, take the state right before the good import. Under the present suite nothing is asserted about isFavorite("Ocean Dye"). With the new case it must be false before the import and true after it. isDyesEnabled must go from true to false.

Edge cases I have weighed follow. In the backup, Files.exists is false when there is no earlier config, so the stored text stays null and the restore deletes the file. A config that exists but is empty stores "" and is written back as "". That is correct because it is the same file contents, and nothing in the logic depends on that value beyond copying it. If a test throws, @AfterAll still runs, so the restore does not depend on the tests passing. Every new test starts with loadFrom("{}"), as the others do, so none of them depends on state left by another.

I keep all existing assertions as they are and only add to them. Besides the two JUnit imports and Files.exists, the only calls are ConfigManager and Files methods the file already uses in the same form. getPresets().size() sits beside isEmpty and containsKey on the same map.

@@ -2,7 +2,8 @@
  * Tests ConfigManager in this JVM against its real file in the Fabric config directory, covering
  * missing, empty, partial and broken files, customization keys, favourites, the dye toggle,
  * presets, and export and import. All tests share the single ConfigManager instance, so each
- * starts by writing the file and calling load() through loadFrom.
+ * starts by writing the file and calling load() through loadFrom. Whatever config was there before
+ * the tests is read first and put back afterwards, so a run leaves the real file as it found it.
  */
 package org.NordeVo.armordye.config;
 
@@ -14,10 +15,29 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("ArmorDye.json");
+    // Text of the config that existed before the tests ran, or null when there was no file.
+    private static String originalConfig;
+
+    @BeforeAll
+    static void keepOriginalConfig() throws Exception {
+        originalConfig = Files.exists(FILE) ? Files.readString(FILE) : null;
+    }
+
+    @AfterAll
+    static void restoreOriginalConfig() throws Exception {
+        // No load() here: on a missing file it would create a default one the user never had.
+        if (originalConfig == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.writeString(FILE, originalConfig);
+        }
+    }
 
     private static ConfigManager loadFrom(String json) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -67,6 +87,28 @@
         // Storing null removes the entry.
         manager.setCustomization("Iron Helmet", class_1304.field_6169, null);
         assertNull(manager.getCustomization("Iron Helmet", class_1304.field_6169));
+        // The removal is written at once too, so the key is gone from the file.
+        assertFalse(Files.readString(FILE).contains("\"iron helmet_head\""));
+    }
+
+    @Test
+    void customizationsForEachSlotAreKeptApartAndSurviveReload() throws Exception {
+        ConfigManager manager = loadFrom("{}");
+        manager.setCustomization("Iron Helmet", class_1304.field_6169, red());
+        manager.setCustomization("Iron Helmet", class_1304.field_6174,
+                ConfigManager.Customization.staticColor("#00ff00"));
+
+        // Both entries come back from the file under their own slot, and an unset slot stays empty.
+        manager.load();
+        assertEquals("#ff0000", manager.getCustomization("iron helmet", class_1304.field_6169).startHex);
+        assertEquals("#00ff00", manager.getCustomization("iron helmet", class_1304.field_6174).startHex);
+        assertNull(manager.getCustomization("Iron Helmet", class_1304.field_6166));
+
+        // Removing one slot leaves the other slot of the same item in place.
+        manager.setCustomization("Iron Helmet", class_1304.field_6169, null);
+        manager.load();
+        assertNull(manager.getCustomization("Iron Helmet", class_1304.field_6169));
+        assertEquals("#00ff00", manager.getCustomization("Iron Helmet", class_1304.field_6174).startHex);
     }
 
     @Test
@@ -97,6 +139,13 @@
 
         manager.toggleFavorite("Ocean Dye");
         assertFalse(manager.isFavorite("Ocean Dye"));
+
+        // Going back to the defaults is written as well: after a reload the favourite stays gone and
+        // the switch is on again.
+        manager.toggleDyesEnabled();
+        manager.load();
+        assertFalse(manager.isFavorite("Ocean Dye"));
+        assertTrue(manager.isDyesEnabled());
     }
 
     @Test
@@ -122,6 +171,27 @@
     }
 
     @Test
+    void presetsSurviveReloadAndSavingUnderTheSameNameReplacesTheSnapshot() throws Exception {
+        ConfigManager manager = loadFrom("{}");
+        manager.setCustomization("Cap", class_1304.field_6169, red());
+        manager.savePreset("outfit");
+        manager.setCustomization("Cap", class_1304.field_6169, null);
+        manager.setCustomization("Boots", class_1304.field_6166, red());
+        manager.savePreset("outfit");
+
+        // Only one preset is kept under the name, and it is still there after rereading the file.
+        manager.load();
+        assertEquals(1, manager.getPresets().size());
+        assertTrue(manager.getPresets().containsKey("outfit"));
+
+        // The second snapshot won: Boots comes back and Cap does not.
+        manager.clearAll();
+        manager.loadPreset("outfit");
+        assertNotNull(manager.getCustomization("Boots", class_1304.field_6166));
+        assertNull(manager.getCustomization("Cap", class_1304.field_6169));
+    }
+
+    @Test
     void exportImportRoundTripsAndInvalidJsonKeepsTheConfig() throws Exception {
         ConfigManager manager = loadFrom("{}");
         manager.setCustomization("Cap", class_1304.field_6169, red());
@@ -130,10 +200,13 @@
 
         manager.clearAll();
         manager.deletePreset("saved");
-        // Both invalid texts return false and keep the cleared state, so Cap stays absent.
+        String cleared = Files.readString(FILE);
+        // Both invalid texts return false and keep the cleared state, so Cap stays absent and the
+        // file is not rewritten.
         assertFalse(manager.importConfig("{not json"));
         assertFalse(manager.importConfig(""));
         assertNull(manager.getCustomization("Cap", class_1304.field_6169));
+        assertEquals(cleared, Files.readString(FILE));
 
         assertTrue(manager.importConfig(exported));
         assertNotNull(manager.getCustomization("Cap", class_1304.field_6169));
@@ -141,5 +214,36 @@
         // After a good import the file holds exactly the exported text, so the export format and
         // the saved format are the same.
         assertEquals(exported, Files.readString(FILE));
+
+        // The written text also loads back into the same slots and presets.
+        manager.load();
+        assertNotNull(manager.getCustomization("Cap", class_1304.field_6169));
+        assertTrue(manager.getPresets().containsKey("saved"));
+    }
+
+    @Test
+    void importBringsBackTheSwitchAndFavourites() throws Exception {
+        ConfigManager manager = loadFrom("{}");
+        manager.toggleFavorite("Ocean Dye");
+        manager.toggleDyesEnabled();
+        String exported = manager.exportConfig();
+
+        manager.toggleFavorite("Ocean Dye");
+        manager.toggleDyesEnabled();
+        assertFalse(manager.isFavorite("Ocean Dye"));
+        assertTrue(manager.isDyesEnabled());
+
+        // A failed import leaves the favourites and the switch as they are.
+        assertFalse(manager.importConfig("{not json"));
+        assertFalse(manager.isFavorite("Ocean Dye"));
+        assertTrue(manager.isDyesEnabled());
+
+        // A good import restores both, and they are kept on disk.
+        assertTrue(manager.importConfig(exported));
+        assertTrue(manager.isFavorite("Ocean Dye"));
+        assertFalse(manager.isDyesEnabled());
+        manager.load();
+        assertTrue(manager.isFavorite("Ocean Dye"));
+        assertFalse(manager.isDyesEnabled());
     }
 }
